Storing a refreshed ticket builds the whole database row from the incoming ticket alone. If that ticket arrives without its receipt or disclaimers, the row holds null for them, even when the row saved earlier had both, and the driver loses them locally. We want a way to convert a refreshed ticket together with its earlier stored row, so these two survive when missing. Anything the refreshed ticket does carry must win, and plain conversion must behave as it does today.

The conversion looks at one input only, the SDK ticket. The receipt is converted when present and is otherwise null, and disclaimers are copied straight across, null included. That is right for a ticket seen for the first time. On a refresh it means that a response which merely leaves something out produces a row that says the thing does not exist. The repository passes the result of map directly to ticketsDao.insert, including for a response body, so if that insert replaces on conflict, which is probable but still has to be checked, the earlier values are gone.

I want the merge to live here because this is where null for a missing receipt gets decided. Patching the entity afterwards in the repository would split the rule for a single column over two classes. I also don't want to change what map(model) gives, since existing callers rely on it, so it keeps its signature and simply runs with no earlier row. The new entry point, mapUpdate, takes the ticket and the stored entity, and both go through one private function so that the field list exists only once.

I limit the fallback to receipt and disclaimers. A receipt records something that has happened, and disclaimers are text attached to the ticket, so their absence from a later response is most likely an omission. A vehicle can plausibly be detached, and a scheduled end quote can plausibly lapse; carrying those over could revive something that was deliberately cleared. Status and location always come from the incoming ticket.

Two edge cases need care. For disclaimers, null and an empty list mean different things: null is no answer, while an empty list says there are none. Using the elvis operator on the list keeps that distinction, so an empty list replaces the stored text. The other is a caller handing over the wrong row. Attaching another ticket's receipt would be worse than losing one, so the stored entity counts only when its id equals the ticket's id. A null stored entity is allowed too, because a first insert has nothing to look up.

Take a stored row with id "A", a receipt and disclaimers ["No overnight parking"], then a refreshed ticket "A" where both are null. Today the entity comes out with receipt null and disclaimers null. With mapUpdate it has the stored receipt and ["No overnight parking"], while map(model) still gives null for both. If the refreshed ticket instead carries an empty disclaimers list, mapUpdate gives the empty list. If the stored row has id "B", mapUpdate gives null for both, just as map does.

Tests should pin down those cases, plus a refreshed ticket with its own receipt, where the newly converted one must win over the stored one. One more should check that map(model) and mapUpdate(model, null) agree. Nothing improves for drivers until the repository reads the earlier row and calls mapUpdate on its refresh paths; that is a follow-up, and the existing calls keep compiling and storing what they store now. The overview comment at the top also has to mention the fallback, because "otherwise stored as null" would no longer hold for the receipt in every case.

@@ -4,6 +4,9 @@
  * vehicle, scheduled end quote and user integration are converted only when present and are
  * otherwise stored as null. Location is always converted. TicketEntityToTicketMapper reads these
  * fields back.
+ *
+ * A refreshed ticket can also be mapped together with the row stored for it earlier. Receipt and
+ * disclaimers then fall back to the stored values when the refreshed ticket lacks them.
  */
 package com.eldezo.driverApp.data.mapper
 
@@ -24,7 +27,25 @@
      * Disclaimers pass through as is, null included. Reading back with TicketEntityToTicketMapper
      * turns a stored null into an empty list.
      */
-    override fun map(model: Ticket): TicketEntity = TicketEntity(
+    override fun map(model: Ticket): TicketEntity = toEntity(model, null)
+
+    /**
+     * Maps a refreshed ticket over the row stored for it earlier. A receipt or disclaimers missing
+     * from [model] are taken from [stored], and everything else comes from [model] alone. Vehicle,
+     * scheduled end quote and user integration are not carried over, since they may have been
+     * cleared on purpose.
+     *
+     * [stored] is null when the ticket has no row yet. A row with another id is ignored, so one
+     * ticket never picks up the receipt of another.
+     */
+    fun mapUpdate(model: Ticket, stored: TicketEntity?): TicketEntity =
+        toEntity(model, stored?.takeIf { it.id == model.id })
+
+    /**
+     * Builds the entity for both entry points. [previous] must belong to the same ticket as
+     * [model], or be null when there is nothing to fall back to.
+     */
+    private fun toEntity(model: Ticket, previous: TicketEntity?): TicketEntity = TicketEntity(
         id = model.id,
         type = model.type,
         paymentMethodId = model.paymentMethodId,
@@ -38,10 +59,12 @@
         onSiteTicketId = model.onSiteTicketId,
         parkingStart = model.parkingStart,
         parkingEnd = model.parkingEnd,
-        disclaimers = model.disclaimers,
+        // Only null falls back. An empty list says there are none and replaces the stored one.
+        disclaimers = model.disclaimers ?: previous?.disclaimers,
         status = model.status,
         location = locationToLocationEntityMapper.map(model.location),
-        receipt = model.receipt?.let { receiptToReceiptEntityMapper.map(it) },
+        receipt = model.receipt?.let { receiptToReceiptEntityMapper.map(it) }
+            ?: previous?.receipt,
         vehicle = model.vehicle?.let { vehicleToVehicleEntityMapper.map(it) },
         scheduledEndQuote = model.scheduledEndQuote?.let {
             // Optional like receipt and vehicle, so a ticket without a quote stores null.
